The scripted start session repeats the same small moves throughout. It reaches into the top activity's window five separate ways. It tears down an activity with the same pause, stop and destroy chain in two places. It looks up the showing dialog twice in a row wherever it needs one. Its two tree walkers each carry their own index loop over a view group's children.

This makes the runner harder to read, and it makes adding a new step kind more error-prone. The session's behaviour should not change: the same printout, the same screenshots, and the same activity lifecycle for every step.

The runner keeps a deque of activity controllers and treats the top one as the current screen. Almost every step gets at that screen the same way, by calling `top().getWindow().getDecorView()`. The type step does it to find the text field. `tap` does it as the fallback when no dialog shows. `submitForm` does it to find the web view. `show` does it twice: once to print the tree and once more for the screenshot. The expression means one thing everywhere, "the window of the screen steps act on", so I want it to have one name. A `screen()` method next to `top()` serves this, with a short doc saying it is what steps search and what `show` prints and draws.

The second repetition is activity teardown. The back step runs `stack.pop().pause().stop().destroy()`. The CLEAR_TOP loop in `open` runs the identical chain, at the same indentation, once per open activity. Both mean "close the top activity as the system would and drop it from the stack". A `close()` helper states that once. Then the back step reads as close followed by restarting and resuming the one beneath. The CLEAR_TOP loop reads as closing until the stack is empty.

The existing comments at both sites stay true. One says the back step "destroys the top activity, then brings the one beneath it through restart and resume". The other says every open activity "is destroyed, newest first". The order is unchanged, because `close` pops before it pauses, exactly as the chain did.

Third, `tap` and `show` both call `dialog()` to test for a dialog and then call it again to use that dialog. `dialog()` asks `ShadowDialog.getLatestDialog()` each time and checks `isShowing()`. Nothing happens between the two calls that could change the answer, so they always agree. Still, the doubled call hides that they are the same dialog. It also invites a later change that slips something in between. Holding the result in a local `Dialog dialog` keeps one lookup per use, and the answer is the same one the code already relies on.

In `show`, the decor view is now taken once, right after `settle()`. It is used both for printing and for drawing the bitmap. That placement matters. `settle` can push newly started activities, so the root has to be read after it returns, never before. The print and the screenshot then come from the same top activity, as they do today; today both calls to `top()` happen after `settle` with nothing in between that changes the stack.

The fourth repetition is in the two recursive walkers. `print` and `find` both do the same thing. They check `instanceof ViewGroup`, then loop an index up to `getChildCount()`, casting and calling `getChildAt(i)` each time. A static `children(View)` helper returns the children of a view group in order, or an empty array for any other view. Each walker then becomes a plain for-each loop.

I considered a helper that takes a callback for each child. But `find` must stop at the first hit and return it, while `print` must visit everything. A visitor would need an early-exit signal, which is more machinery than the problem deserves. Returning the children as an array keeps both walkers' control flow exactly as it is.

The behaviour of `children` has to line up with the old guards. For a `TextView` or an `ImageView`, the old `root instanceof ViewGroup` test was false and no child was visited. The helper returns an empty array, so the loop runs zero times, and `find` still falls through to `return null`. For a `LinearLayout` with three children, the old loop visited indices 0, 1 and 2 in that order. The helper fills an array of length 3 in the same order, so depth-first, child-order matching is preserved. That is what `tap` relies on when two views show the same text.

The old loops reread `getChildCount()` on every pass, while the helper takes a snapshot. That difference is harmless, because neither walker adds or removes views while it walks.

`print` still skips a web view's children. Its condition becomes "not a WebView" on its own, since `children` already yields nothing for a non-group. For a `WebView`, which is itself a view group, the guard still prevents the descent. The `[web page]` line printed above it stays the only thing shown for the page, matching the existing comment that its URL stands for the page. The `ViewGroup` import remains in use inside the helper.

Here is one whole session as a check: steps "tap:Entrants|back" with a main screen and a list screen. Today, after the tap, `settle` opens the list activity. `show` prints from `top().getWindow().getDecorView()` and draws the same expression again. Afterwards it prints from `screen()` once and draws that same view, giving an identical printout and an identical `01.png`. On "back", today the list activity is popped, paused, stopped and destroyed, then the main activity restarts and resumes. Afterwards `close()` does the first half and the same restart and resume line follows, so `02.png` shows the main screen just as before.

No name outside the class changes. `start` is still the only entry point, and the new methods are private. A check that this stays behaviour-preserving is to run the README's start command with a session that taps a list row, taps a dialog button, types into a field and goes back. The printed text and the screenshot numbering should match a run made before the change. The row that the adapter disables should still report that it can't be tapped.

@@ -97,7 +97,7 @@
 			} else if (step.startsWith("type:")) {
 				// The first visible text field of the top activity gets the text. find is given no
 				// text, so any EditText matches, and dialogs are not searched.
-				find(top().getWindow().getDecorView(), EditText.class, null).setText(arg);
+				find(screen(), EditText.class, null).setText(arg);
 			} else if (step.startsWith("fix:")) {
 				fix(arg.split(","));
 			} else if (step.startsWith("form:")) {
@@ -105,7 +105,7 @@
 			} else if (step.equals("back")) {
 				// Destroys the top activity, then brings the one beneath it through restart and
 				// resume, as the system back stack would.
-				stack.pop().pause().stop().destroy();
+				close();
 				stack.peek().restart().resume();
 			} else {
 				throw new IllegalArgumentException("unknown step: " + step);
@@ -118,6 +118,16 @@
 
 	private Activity top() {
 		return stack.peek().get();
+	}
+
+	/** The window of the top activity: the screen that steps search and that show prints and draws. */
+	private View screen() {
+		return top().getWindow().getDecorView();
+	}
+
+	/** Closes the top activity as the system would, pausing, stopping and destroying it, and drops it from the stack. */
+	private void close() {
+		stack.pop().pause().stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,7 +140,7 @@
 		// alone on the stack. The app's check-in success sends such an intent to the main screen.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			while (!stack.isEmpty()) {
-				stack.pop().pause().stop().destroy();
+				close();
 			}
 		}
 		// setup takes the activity through create, start, resume and visible, so it is laid out
@@ -171,7 +181,8 @@
 
 	private void tap(String text) throws Exception {
 		// A showing dialog covers the screen, so taps search its window instead of the activity's.
-		View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : screen();
 		TextView view = find(root, TextView.class, text);
 		if (view == null) {
 			throw new IllegalArgumentException("nothing shows " + text);
@@ -225,7 +236,7 @@
 	private void submitForm(String values) throws Exception {
 		// The page is fetched again over HTTP from the web view's current URL, because
 		// Robolectric's web view does not run the page.
-		WebView web = find(top().getWindow().getDecorView(), WebView.class, null);
+		WebView web = find(screen(), WebView.class, null);
 		URL page = new URL(web.getUrl());
 		String html = new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Only the first form's action counts, and the patterns expect the attribute order that
@@ -273,15 +284,17 @@
 
 	private void show(String step) throws Exception {
 		settle();
+		// Taken after settle, so it is the window of any activity this step opened.
+		View root = screen();
 		System.out.println("== " + step + ": " + top().getClass().getSimpleName() + " \"" + top().getTitle() + "\"");
 		System.out.print(events);
 		events.setLength(0);
-		print(top().getWindow().getDecorView(), "  ");
-		if (dialog() != null) {
+		print(root, "  ");
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			System.out.println("  dialog:");
-			print(dialog().getWindow().getDecorView(), "    ");
-		}
-		View root = top().getWindow().getDecorView();
+			print(dialog.getWindow().getDecorView(), "    ");
+		}
 		// A view that has not been laid out may be 0 pixels wide, and createBitmap rejects zero
 		// sizes, so each side is at least 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -308,9 +321,9 @@
 			System.out.println(indent + "[web page] " + ((WebView) view).getUrl());
 		}
 		// A web view's children are skipped; its URL stands for the page.
-		if (view instanceof ViewGroup && !(view instanceof WebView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+		if (!(view instanceof WebView)) {
+			for (View child : children(view)) {
+				print(child, indent);
 			}
 		}
 	}
@@ -325,14 +338,25 @@
 		if (cls.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
 			return cls.cast(root);
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), cls, text);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(root)) {
+			T found = find(child, cls, text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The children of a view group in child order, or none for any other view. */
+	private static View[] children(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) view;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
 }
